The start tests check that a login with the automatic option ticked lets the loading screen go straight home, but nothing checks a login made with that option off. If the app remembered every login regardless, these tests would still pass. Please cover the unticked choice too: after a successful login of that kind, the loading screen should lead to the login screen.

The remembered-login test ticks the `auto` box, logs in as A2001, drops the resulting intent, starts `LoadingActivity` with an empty intent and expects `HomeActivity` with agent number A2001. That pins only one side of the option. An app that ignored the box and always stored the login would give exactly the same result, so the test cannot tell whether the choice matters. For whoever shares a device, the off position is the one where a silent mistake hurts.

The two cases differ only in the state of the box and in the screen expected after loading. Copying the whole login sequence would leave two long bodies that could drift apart, so I move the sequence into a private helper, `nextAfterLoginAndLoading`, which takes the box state and returns the intent the loading screen starts. Each test then says only what it chooses and what it expects. I set the box explicitly in both directions, because I do not want the new case to rest on whatever default the layout or stored preferences give it.

There is one trap in the negative case. Ending on the login screen is also what I would expect if the login had never gone through, so the new test could pass for the wrong reason. Today the intent started by the login is taken and thrown away, which is tolerable when the final expectation is home. For the unticked case it is too weak, so the helper asserts that this first intent targets `HomeActivity` before it starts loading. Both cases gain that check, and the remembered one keeps its two existing assertions.

With the box ticked, the present lines and the new ones both give `HomeActivity` and "A2001" after loading. With the box unticked, the present lines make no statement at all; the new ones expect home after the login itself and then `LoginActivity` after loading. If the app stored the login despite the unticked box, loading would probably start `HomeActivity` and the new assertion would fail, which is the point. I use the same A2001 account and the same empty intent in both, so the box is the only thing that varies.

I leave out the sequence where a remembered login is followed by one with the box off. It is a reasonable question, but the login screen may act on a remembered login as soon as it opens, and that has to be checked before a test can rely on it. The new case also assumes that the loading screen moves on by itself when no login is remembered, as it does in the remembered case; that is probably so, and running the test will settle it. The opening comment of the class describes only the remembered path, so it needs a few words about the other one.

@@ -1,7 +1,8 @@
 /*
  * Tests the start of the app and its login. A first GuideActivity leaves state that a second start
  * reads, so the second one forwards to the loading screen. A login that is remembered lets the
- * loading screen skip the login screen. The loading screen shows an ad dialog whose picture comes
+ * loading screen skip the login screen; one made with the auto box off leads back to the login
+ * screen. The loading screen shows an ad dialog whose picture comes
  * from the stub store's startPage entry. The other login cases cover a right password, a
  * server-side refusal, and empty fields caught on the screen.
  */
@@ -98,18 +99,31 @@
 
 	@Test
 	public void rememberedAutoLoginGoesFromLoadingStraightHome() {
+		Intent next = nextAfterLoginAndLoading(true);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		// The loading screen got no extras, so this is the remembered agent number.
+		assertEquals("A2001", next.getStringExtra("agent_number"));
+	}
+
+	@Test
+	public void loginWithAutoOffGoesFromLoadingBackToLogin() {
+		Intent next = nextAfterLoginAndLoading(false);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Logs in as A2001 with the auto box set as given, then starts the loading screen with no
+	 * extras and returns the intent it starts next.
+	 */
+	private Intent nextAfterLoginAndLoading(boolean auto) {
 		LoginActivity login = start(LoginActivity.class, null);
-		((CheckBox) login.findViewById(R.id.auto)).setChecked(true);
+		((CheckBox) login.findViewById(R.id.auto)).setChecked(auto);
 		((EditText) login.findViewById(R.id.usernameEdit)).setText("A2001");
 		((EditText) login.findViewById(R.id.passwordEdit)).setText("pass2001");
 		click(login.findViewById(R.id.loginBtn));
-		// Only the remembering matters; the intent to home is taken and dropped.
-		nextStarted(login);
-		// The loading screen starts with no extras and still reaches home with the remembered
-		// agent number.
+		// The login itself must succeed, or ending on the login screen would prove nothing.
+		assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 		LoadingActivity loading = start(LoadingActivity.class, new Intent());
-		Intent next = nextStarted(loading);
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("A2001", next.getStringExtra("agent_number"));
+		return nextStarted(loading);
 	}
 }
